Submitting a question copies every picked image into the app's cache folder and never deletes it, so each submit with screenshots leaves files behind for good. Every submit writes to the same names (cs_0_photo.jpg and so on), so a second submit sent while the first is still uploading can overwrite the file the first request is reading. A copy that fails partway also leaves a broken file behind. Each submit's copies should be kept apart from other submits and removed once the upload has finished or failed. Leftovers from submits that never finished should be cleared on a later submit. The upload itself must not change.

Today submitQuestion copies each picked image Uri into a File, wraps it in a FileInput and hands the list to HttpUtility. copy builds the target as new File(context.getCacheDir(), "cs_" + index + "_" + name), streams the content into it and returns it. After the copy, nothing in the class refers to the file again. answer only turns the reply into onSuccess or onFail, so the copy stays in the cache folder until the system trims it. Screenshots are often a few megabytes each, so this adds up for anyone who writes to support more than once.

The comment in copy already admits the naming problem: the same index and name map to the same cache file, so a later copy overwrites an earlier one. That is harmless once an upload is over. It is not harmless while one is still running. Suppose a user submits a question with a screenshot whose last path segment is "photo.jpg". The request is still sending cacheDir/cs_0_photo.jpg when the user submits again with a different image that is also named "photo.jpg". The second copy opens a FileOutputStream on the same path, which truncates the file the first request is reading. The first upload then sends a mix of both images, or a short body.

A failed copy has its own leak. The try-with-resources opens the input stream first and then the FileOutputStream, which creates the file at once. If openInputStream returns null, in.read throws a NullPointerException. The catch logs it and returns null, so the image is rightly left out of the upload, but an empty cs_<i>_<name> file stays on disk. An IOException in the middle of the loop leaves a half-written file in the same way.

My fix gives each submit that has images a folder of its own, cacheDir/cs_upload_ followed by a random UUID. It copies into that folder and deletes the copies once the request has finished. I do not give up the cache folder: it is the right place for throwaway files, and the system may clear it anyway. I also do not change the file names themselves. FileInput is built with file.getName(), which becomes the file name of the part the server receives, so it must stay cs_<index>_<name>. A folder of its own keeps that name exactly as today and still makes paths unique across submits. A UUID in the folder name means two submits started in the same millisecond cannot collide, which a timestamp could not promise.

Creating the folder can fail, for example when the cache folder cannot be written. The image would then have failed to copy under the present code too, but I do not want a new way for images to vanish. So createUploadDir returns null on failure, with a log line, and the copies go straight into the cache folder as they do now. They are still deleted after the answer; only the protection from a parallel submit is lost in that rare case.

Deletion runs in the StringCallback that answer builds. An answer from the server, or an error from the network stack, can only arrive once the request body has been sent or the request has been given up. So at the top of onResponse and onError, nothing is still reading the files. I delete there, before the ModelCallback runs, and not in a finally around the existing try. That way the existing try/catch stays as it is. Deletion also happens even when onFail itself throws, since the catch calls onFail again and an exception from it would skip anything after it. Deleting the same files twice does no harm, because delete only acts on files that still exist. So even if the HTTP layer probably never calls both methods, nothing breaks if it does.

answer gains an overload that takes the list of files to delete. The existing one-argument form delegates to it with null, so requestHotQuestion, requestMyQuestion and requestGameServerAndRole are untouched. The list holds each copied file and, last, the folder, because File.delete only removes an empty folder. The helper that walks the list logs a file it cannot delete with LogProxy.e, as copy already does for an image it cannot read, and otherwise ignores it.

Some submits never reach either callback. The process may be killed mid-upload, or HttpUtility.execute may throw before the request starts. For those, submitQuestion first sweeps the cache folder. Any entry whose name starts with the folder prefix, or matches the cs_<digits>_ pattern the present code writes directly into the cache folder, is deleted if it was last modified more than a day ago. A folder has its children deleted first. The age limit exists because a folder belonging to a submit that is still uploading must survive the sweep. A day is far longer than any upload, and short enough that leftovers do not pile up. The sweep also clears the files that earlier versions of this code have already left in the cache folder, which deletion on answer alone would never reach. It runs on every submit, not only those with images, so a user who later writes text-only questions still gets cleaned up. Listing one folder is cheap next to the copying that already happens on this thread.

In copy, the catch now deletes the target file if it exists, so a partial or empty copy does not stay in the folder. With the null stream from openInputStream above, the file that FileOutputStream created is removed before null is returned. The log line and the null result stay as they are, and the image is still left out of the upload.

Now the example. A question with two picks, content://media/external/images/media/photo.jpg twice. Today it produces cacheDir/cs_0_photo.jpg and cacheDir/cs_1_photo.jpg, uploaded under those names and never removed. With the change it produces cacheDir/cs_upload_<uuid>/cs_0_photo.jpg and cs_1_photo.jpg. The parts carry the same two names. Once onResponse or onError is called, both files and then the folder are gone. A Uri with no last path segment at index 2 is still named cs_2_image2, now inside the folder.

Several comments become false and need mending. The comment at the top of the file says images are copied into the cache folder, and must now mention the per-submit folder and the deletion. The comment in copy about a later copy overwriting an earlier one now holds only within one submit's folder, or in the fallback. The comment on the attachment loop about a null list meaning no attachments stays true. Only the guard around the loop grows a check for an empty list, so that no folder is made for nothing.

Callers see no difference in what they receive. onSuccess and onFail get the same values and codes. The request parameters and file parts are the same. The only visible change is on disk, where cache files now disappear. The one new import is java.util.UUID. Everything else the change uses, File.listFiles, mkdirs, lastModified and String.matches, comes from the standard library or is already used in the class.

A test should pin down several things. After a mocked HttpUtility reports a response, and again after it reports an error, neither the copied files nor the upload folder exist. The FileInput names are still cs_<index>_<name>. Two submits in a row use different folders, so the first submit's file keeps its content when the second is made. A Uri whose stream cannot be opened leaves no file behind. A cs_upload_ folder and a cs_0_x file back-dated by two days are removed by the next submit, while a fresh folder is kept.

@@ -2,8 +2,10 @@
  * Builds and sends the customer-service requests. Each call starts from commonParams, which reads
  * the current ids from the CSConfig singleton, adds its own fields, and hands the map to the
  * HttpUtility singleton with a StringCallback made by answer. Submitting a question first copies
- * each picked image into the app's cache folder so it can be uploaded as a file part. answer turns
- * each reply into onSuccess or onFail, and a network error into onFail.
+ * each picked image into a folder of its own under the app's cache folder so it can be uploaded as
+ * a file part; the copies are deleted once the answer or the network error arrives, and copies left
+ * by submits that never got one are cleared on a later submit. answer turns each reply into
+ * onSuccess or onFail, and a network error into onFail.
  */
 package com.jalvivel.cs.model.impl;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -43,6 +46,15 @@
     public static final String SUBMIT = "/cs/question/submit.do";
     public static final String HOT_QUESTION = "/cs/question/hot.do";
     public static final String MY_QUESTION = "/cs/question/list.do";
+
+    /** Start of the name of each submit's own folder for copied images, under the cache folder. */
+    private static final String UPLOAD_DIR_PREFIX = "cs_upload_";
+
+    /**
+     * Copies older than this are taken to be from a submit that never got an answer. It is far
+     * longer than any upload, so a submit still in flight keeps its files.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** The answer to one call: obj on code 0, else the message and the code. */
     public interface ModelCallback {
@@ -85,19 +97,34 @@
         params.put("sort", data.sort);
         params.put("area", data.getArea());
         List<FileInput> files = new ArrayList<>();
+        // The copies made for this submit; answer deletes them once the upload is over.
+        List<File> temporary = new ArrayList<>();
+        // Copies left by submits that never got an answer (the app was closed, or the request
+        // could not be started) are cleared here.
+        removeStaleUploads(context);
         // A null list means no attachments. An image that cannot be copied is only logged and left
         // out, and the question is still sent with the rest.
-        if (data.imageUris != null) {
+        if (data.imageUris != null && !data.imageUris.isEmpty()) {
+            // Each submit copies into a folder of its own, so two submits in flight never overwrite
+            // each other's files. If the folder cannot be made, the copies go straight into the
+            // cache folder.
+            File uploadDir = createUploadDir(context);
+            File parent = uploadDir != null ? uploadDir : context.getCacheDir();
             for (int i = 0; i < data.imageUris.size(); i++) {
                 // The index keeps names apart: two picks both ending in "photo.jpg" become
                 // cs_0_photo.jpg and cs_1_photo.jpg.
-                File file = copy(context, data.imageUris.get(i), i);
+                File file = copy(context, parent, data.imageUris.get(i), i);
                 if (file != null) {
                     files.add(new FileInput(QuestionData.File_Name, file.getName(), file));
+                    temporary.add(file);
                 }
             }
-        }
-        HttpUtility.getInstance().execute(url(SUBMIT), params, files, answer(callback));
+            // The folder goes last: File.delete only removes an empty folder.
+            if (uploadDir != null) {
+                temporary.add(uploadDir);
+            }
+        }
+        HttpUtility.getInstance().execute(url(SUBMIT), params, files, answer(callback, temporary));
     }
 
     public void requestHotQuestion(ModelCallback callback) {
@@ -119,13 +146,61 @@
                 params, answer(callback));
     }
 
-    /** A picked image as a file of the cache folder, to upload. */
-    private static File copy(Context context, Uri uri, int index) {
+    /** A new folder of its own under the cache folder for one submit's copies, or null. */
+    private static File createUploadDir(Context context) {
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR_PREFIX + UUID.randomUUID());
+        if (dir.mkdirs()) {
+            return dir;
+        }
+        LogProxy.e(TAG, "upload folder not created: " + dir);
+        return null;
+    }
+
+    /**
+     * Deletes copies in the cache folder older than STALE_UPLOAD_AGE_MS: the upload folders, and
+     * cs_<index>_<name> files copied straight into the cache folder.
+     */
+    private static void removeStaleUploads(Context context) {
+        File[] entries = context.getCacheDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean ours = name.startsWith(UPLOAD_DIR_PREFIX) || name.matches("cs_\\d+_.*");
+            if (!ours || entry.lastModified() > limit) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
+
+    /** Deletes the given files in order; null means there is nothing to delete. */
+    private static void delete(List<File> temporary) {
+        if (temporary == null) {
+            return;
+        }
+        for (File file : temporary) {
+            if (file.exists() && !file.delete()) {
+                LogProxy.e(TAG, "copy not deleted: " + file);
+            }
+        }
+    }
+
+    /** A picked image as a file of the given folder, to upload. */
+    private static File copy(Context context, File dir, Uri uri, int index) {
         // With no last path segment, the third image (index 2) is named "image2".
         String name = uri.getLastPathSegment() == null ? "image" + index : uri.getLastPathSegment();
-        // The same index and name map to the same cache file, so a later copy overwrites an
-        // earlier one.
-        File file = new File(context.getCacheDir(), "cs_" + index + "_" + name);
+        // Within one folder the index keeps the names apart. Each submit normally has a folder of
+        // its own, so a copy overwrites an earlier one only when both fall back to the cache folder.
+        File file = new File(dir, "cs_" + index + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -136,15 +211,28 @@
             }
             return file;
         } catch (Exception e) {
+            // FileOutputStream has already made the file, so an empty or half-written copy would
+            // otherwise stay behind.
+            if (file.exists()) {
+                file.delete();
+            }
             LogProxy.e(TAG, "image not readable: " + uri + " " + e);
             return null;
         }
     }
 
     private static StringCallback answer(final ModelCallback callback) {
+        return answer(callback, null);
+    }
+
+    /** Like answer(callback), and deletes the temporary files once the request is over. */
+    private static StringCallback answer(final ModelCallback callback, final List<File> temporary) {
         return new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // The upload is over once an answer arrives, so the copies go first; this also runs
+                // when the callback below throws.
+                delete(temporary);
                 try {
                     // fastjson's getIntValue turns a string "0" into 0 and also gives 0 when code
                     // is absent, so both cases reach onSuccess.
@@ -167,6 +255,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The request has ended, so nothing reads the copies any more.
+                delete(temporary);
                 // Network errors get the same -1 as parse failures, so callers cannot tell the two
                 // apart by code.
                 super.onError(call, e);
